When an update download finishes, the saved path is filed under whichever version the last check result named, not the version that was actually downloaded. If another check result arrives while the download is still running, the file is recorded against the newer version. If no result has been handled since the app started, it is recorded under no version at all. Later prompts then either offer a file that does not hold the version they describe or never find the downloaded file. A finished download should always be recorded against the version it contains.

The update flow has two halves that meet at one preference key. `handleVersionCheckIntent` receives a result with a version number. It stores `keyForVersion(version)` in the public field `updateKey` and, on an automatic check over Wi-Fi with no local file yet, starts a download named from that version. Later `onReceiveAction` gets the "downloaded" broadcast with the file's path in `_data` and calls `PreferenceWriter.saveString(context, this.updateKey, finalFileName)`. Both `showPendingUpdate` and `checkForUpdate` read that path back under `keyForVersion` of the stored `new_version`, and offer it through `showDownloadedDialog` along with that version's changelog.

The weak point is that `updateKey` is a single mutable slot holding "the last version a result was handled for". It is not the version the finishing download belongs to. These are the same only when no check result for another version arrives between starting a download and its completion broadcast, in the same process. Nothing enforces that.

The first way it goes wrong is a second result arriving mid-download. An automatic check for version 512 starts downloading on Wi-Fi and sets `updateKey` to "update_512". Before the file lands, the user runs a manual check, the config now says 520, and `handleVersionCheckIntent` sets `updateKey` to "update_520". When the 512 file finishes, today's code saves its path under "update_520". The next prompt for 520 finds a file, sees it exists, and offers to install it with 520's changelog, but the file is the 512 build. Meanwhile "update_512" never gets the path.

The second way is the process going away. The download is probably handed to something that outlives the activity. After a restart, `init` registers the receiver again, but `updateKey` is null, as its own comment says, until a result is handled. A completion broadcast in that window reaches `saveString` with a null key. Either that throws or it stores the path under a key nobody reads. In both cases the downloaded file is lost to `showPendingUpdate`, which is the one path that should offer it when the device is offline.

The information needed to fix this is already in the broadcast. The automatic download is named `"mxbrowser_" + version + ".apk.mx_droid_update"`, so the version is encoded in the file name the receiver gets back. The receiver can read the version from the name and file the path under `keyForVersion` of that number. The result then does not depend on what `updateKey` holds at that moment.

I considered two other fixes. One is to stop overwriting `updateKey` while a download is in flight. That would make the key refuse later check results, and it still does nothing after a restart. The other is to persist the pending version in a preference of its own. That adds a new stored setting, still goes wrong when two downloads overlap, and changes saved data the rest of the app might read. Reading the version out of the name is local to this class, needs no new storage, and is correct for any number of overlapping downloads.

To keep the writer and the reader of the name from drifting apart, the prefix and suffix become two private constants. A small helper builds the name from a version, and `handleVersionCheckIntent` uses it instead of concatenating inline. The name it produces is character for character what it is today, so existing files on disk and their stored paths still match. A second helper parses a path back to a version. It takes the last path component with `java.io.File#getName`, which needs an import. It then checks the prefix and suffix and parses what lies between them with `Integer.parseInt`, treating a `NumberFormatException` as "no version".

The parser has to be strict because anything that passes becomes a preference key. It returns 0 for a null or empty path and for a name that lacks either end. It also returns 0 when the name is no longer than prefix plus suffix, which leaves no digits between them. Non-digits between the ends and a parsed value that is not positive also give 0. Since `keyForVersion` never produces a key for 0 in a meaningful way, 0 can stand for "unknown".

When the name names no version, the receiver falls back to `updateKey`, as it does today. A download started some other way, perhaps from the manual update dialog with a differently named file, still behaves as it does now. If `updateKey` is also null, there is no key to file the path under. The receiver then skips the write instead of handing a null key to `saveString`. This is part of the same fix: when neither the file nor the flow can say which version this is, there is nothing correct to store.

Two comments become wrong and need mending. The one on `updateKey` says it is "read when a download finishes"; it is now only the fallback for names that carry no version. The one in `onReceiveAction` says the path is tied to "the version that handleVersionCheckIntent handled last", which is exactly what stops being true. The example style of `keyForVersion`'s doc is reused for the new helpers.

Nothing visible to callers changes. `checkForUpdate` and `showPendingUpdate` keep their signatures and their logic. `handleVersionCheckIntent` still writes `updateKey` as before, and the public field keeps its name and type. The download is still requested with the same file name. The stored preference keys keep the "update_" + version format, so previously saved paths are still found.

Worked through with values: after checks for 512 then 520, a broadcast with a path ending in the 512 file name goes to "update_520" today. With the fix it goes to "update_512", and "update_520" stays unset, so a later check for 520 downloads again rather than offering the wrong build. After a restart with `updateKey` null, the same broadcast stores nothing usable today; with the fix it stores the path under "update_512". A broadcast for a file with an unrelated name, while `updateKey` is "update_520", still saves under "update_520", matching current behaviour.

A test should pin the parser on a bare name and on a full path, both giving the version. It should also cover a name with the right ends but letters between them, one with nothing between them, one with a negative number, one with the wrong suffix, and null, all giving 0. For the receiver, it should check that the key used comes from the file name even when `updateKey` was set to a different version. The fallback to `updateKey` should apply only for unparseable names, and with both missing no write should happen.

@@ -28,6 +28,7 @@
 import com.mx.calnovan.NetworkUtil;
 import com.mx.calnovan.PreferenceWriter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class UpdateManager implements ActionReceiver {
@@ -37,9 +38,16 @@
      */
     private static volatile UpdateManager instance;
     /**
+     * Downloaded update files are named prefix, then version, then suffix, so a finished file
+     * tells by its own name which version it holds.
+     */
+    private static final String UPDATE_FILE_PREFIX = "mxbrowser_";
+    private static final String UPDATE_FILE_SUFFIX = ".apk.mx_droid_update";
+    /**
      * Preference key of the most recent version found to have an update, set by
-     * handleVersionCheckIntent and read when a download finishes; it stays null until such a
-     * result has been handled.
+     * handleVersionCheckIntent; it stays null until such a result has been handled. A finished
+     * download is recorded under the version its file name carries, and this key is used only
+     * when the name carries none.
      */
     public String updateKey;
     private Context appContext;
@@ -74,6 +82,37 @@
      */
     private static String keyForVersion(int version) {
         return "update_" + version;
+    }
+
+    /**
+     * For example, version 512 gives the prefix, then 512, then the suffix: the name an automatic
+     * check downloads that version under.
+     */
+    private static String fileNameForVersion(int version) {
+        return UPDATE_FILE_PREFIX + version + UPDATE_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the version back out of a downloaded file's name or full path, so the name built by
+     * fileNameForVersion(512) gives 512 wherever the file lies. Returns 0 when the name doesn't
+     * follow that pattern or the part between prefix and suffix isn't a positive number.
+     */
+    private static int versionFromFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String name = new File(path).getName();
+        if (name.length() <= UPDATE_FILE_PREFIX.length() + UPDATE_FILE_SUFFIX.length()
+                || !name.startsWith(UPDATE_FILE_PREFIX) || !name.endsWith(UPDATE_FILE_SUFFIX)) {
+            return 0;
+        }
+        String digits = name.substring(UPDATE_FILE_PREFIX.length(), name.length() - UPDATE_FILE_SUFFIX.length());
+        try {
+            int version = Integer.parseInt(digits);
+            return version > 0 ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void handleVersionCheckIntent(Activity activity, Intent data) {
@@ -92,7 +131,7 @@
             String changelog = data.getStringExtra("changelog");
             String newVersionUrl = data.getStringExtra("new_version_url");
             this.updateKey = keyForVersion(version);
-            String fileName = "mxbrowser_" + version + ".apk.mx_droid_update";
+            String fileName = fileNameForVersion(version);
             // Falls back to the default file name when no path has been saved for this version
             // yet.
             String localPath = BrowserSettings.getInstance().getString2(this.updateKey, fileName);
@@ -175,9 +214,18 @@
             String finalFileName = intent.getStringExtra("_data");
             String downloadedMessage = "onReceiveAction update downloaded fileName=" + finalFileName;
             DebugLog.flush();
-            // Stores the downloaded file name under updateKey, which ties the path to the version
-            // that handleVersionCheckIntent handled last.
-            PreferenceWriter.saveString(context, this.updateKey, finalFileName);
+            // Stores the downloaded file name under the key of the version its name carries, so
+            // the path belongs to the version actually downloaded even when a later check has
+            // moved updateKey on or none has been handled since the app started. updateKey is
+            // only the fallback for a name that carries no version.
+            int version = versionFromFileName(finalFileName);
+            String key = version > 0 ? keyForVersion(version) : this.updateKey;
+            if (key == null) {
+                String skipMessage = "onReceiveAction no version known for fileName=" + finalFileName;
+                DebugLog.flush();
+                return;
+            }
+            PreferenceWriter.saveString(context, key, finalFileName);
         }
     }
 }
